The news entry bean types imgUrl, pageNum and pageSize as plain Object, so every screen that wants the image path or the paging numbers has to inspect the runtime type itself. The numbers are the awkward case. Gson delivers a JSON number in an Object field as a Double, so a straight cast to Integer fails. A blank string or a non-string value for the image has to be filtered out by hand each time.

The bean should offer read-only typed views of these three values:
- a usable image path, or nothing;
- the page number and page size as whole numbers, or nothing.

The raw getters and setters, and the JSON mapping, must stay exactly as they are.

Today the bean is a plain holder. Each field carries a @SerializedName binding and has a getter and setter pair, and nothing more. The comment on createBy already warns that the Object-typed fields can hold a String, a Double, a Boolean, a List or a map depending on what the server sends, and that readers must check the type before casting. That warning is the gap. The class knows exactly which shapes Gson produces for an Object field, yet it leaves every caller to rediscover them.

Three of those fields have an obvious intended type: imgUrl is an image path, and pageNum and pageSize are counts. A caller that writes (Integer) bean.getPageNum() after the server sends 2 gets a ClassCastException, because the value is the Double 2.0. A caller that shows getImgUrl() as text has to guard against null, against a Boolean or number, and against an empty or whitespace-only string. The adapter already reads title, createTime and the counts from this bean. An image or paging display would most likely live next to it, so the checks would be repeated there.

I do not want to retype the fields themselves. Changing imgUrl to String or pageNum to Integer would make Gson throw on a payload whose shape differs, for example an object or array in imgUrl. That would turn an ignorable oddity into a failed parse of the whole search result. It would also change the return type of existing getters, which Kotlin code reaches through property syntax. Keeping the fields and getters as they are, and adding read-only helpers beside them, leaves the mapping and every current caller untouched. That includes item.title, item.createTime and the count reads in the adapter.

For the image I plan a getImgUrlText() method. It returns the trimmed string when imgUrl holds a String with something in it, and null for anything else. With imgUrl parsed from the JSON string "img/1.png", getImgUrl() keeps returning "img/1.png" and getImgUrlText() returns the same text. With " " or "", getImgUrl() still gives the raw string while getImgUrlText() gives null. With a JSON number or an object, getImgUrl() gives the Double or the map, and getImgUrlText() gives null rather than a string built from it.

For the paging fields I plan getPageNumValue() and getPageSizeValue(). Both go through one private static toInteger helper, so the two cannot drift apart.

The helper accepts a Number only when it holds a whole value inside the int range. It does this by comparing doubleValue() with Math.rint of itself and checking the bounds before casting. NaN fails the equality, and the infinities fail the bounds, so both give null. It also accepts a String that parses as an int after trimming, since some backends send paging numbers quoted. A NumberFormatException there becomes null. Every other type yields null.

Concrete cases:
- pageNum sent as 2 arrives as the Double 2.0; getPageNum() keeps returning 2.0 and getPageNumValue() returns 2.
- pageSize sent as "10" stays the String "10" under getPageSize(), and getPageSizeValue() returns 10.
- pageSize sent as 10.5 returns null from the new method rather than a silently truncated 10.

Returning null instead of a default such as 0 or 1 is deliberate. It matches the rest of the class, where a missing key leaves a field null, and it lets the caller tell "absent or unusable" apart from a real zero. I considered throwing on a malformed value. But these are display and paging hints from a search response, and a thrown exception in a list adapter is worse than simply not showing the value.

Naming matters for Kotlin callers. The new getters surface as the properties imgUrlText, pageNumValue and pageSizeValue. Those names do not collide with the existing imgUrl, pageNum and pageSize properties. The new methods are getters without backing fields, and Gson serialises fields, not methods, so nothing changes if the bean is ever written back out. The static helper is private, so it adds nothing to the public surface beyond the three readers.

Two comments become false and need mending. The class header says the bean has a getter and setter per field "and no other logic"; it should now mention the read-only typed helpers. The createBy comment tells readers to check the runtime type before casting. It should point out that the new helpers do that check for imgUrl, pageNum and pageSize and return null when the value does not fit. The other Object fields (createBy, remark, searchValue, updateBy, updateTime) keep their raw handling, because nothing shows an intended type for them.

A unit test should parse small JSON snippets with Gson and pin down several things:
- pageNum 2 gives getPageNumValue() 2;
- pageSize "10" gives 10;
- 10.5, "abc", true and an absent key all give null;
- values just past the int range give null;
- imgUrl " img/1.png " gives "img/1.png" trimmed;
- imgUrl "", imgUrl 5 and a missing imgUrl all give null.

The test should also assert that getImgUrl(), getPageNum() and getPageSize() still return the untouched raw values. That confirms the existing accessors behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry from a search result as parsed by Gson, with a getter and setter per field
- * and no other logic. Each field is bound to its JSON key through @SerializedName, so a Java field
+ * plus a few read-only helpers that return typed views of Object-typed fields. Each field is bound
+ * to its JSON key through @SerializedName, so a Java field
  * can be renamed freely while the annotation string must keep matching the server key. Keys
  * missing from the JSON leave their fields null, including the Integer counts, so callers that
  * unbox them need a null check first.
@@ -17,7 +18,8 @@
     /**
      * createBy and the other Object-typed fields accept any JSON value: Gson fills an Object field
      * with a String, a Double for numbers, a Boolean, a List or a map, depending on what arrives.
-     * Readers must therefore check the runtime type before casting.
+     * Readers must therefore check the runtime type before casting; for imgUrl, pageNum and
+     * pageSize the typed helpers below do that check and return null when the value does not fit.
      */
     @SerializedName("createBy")
     private Object createBy;
@@ -85,6 +87,18 @@
         return imgUrl;
     }
 
+    /**
+     * Returns imgUrl trimmed when it arrived as a non-blank JSON string, otherwise null.
+     * The raw value stays available through getImgUrl().
+     */
+    public String getImgUrlText() {
+        if (!(imgUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) imgUrl).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -97,6 +111,21 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as a whole number, accepting the Double Gson produces for JSON numbers and
+     * numeric strings; returns null when the value is missing or not a whole int.
+     */
+    public Integer getPageNumValue() {
+        return toInteger(pageNum);
+    }
+
+    /**
+     * Returns pageSize as a whole number under the same rules as getPageNumValue().
+     */
+    public Integer getPageSizeValue() {
+        return toInteger(pageSize);
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -193,6 +222,25 @@
         this.updateTime = updateTime;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Declares no fields, so Gson builds an empty instance for any object found under params.
      */
